The invited sign-in test promises that the Coworkers tab shows the two remaining invitees as pending under their own numbers. It only checks that the names, the numbers and the position appear somewhere in the tab, and that the pending label occurs twice. A tab that marks the newly joined person as pending, and one real invitee as joined, would therefore still pass. The test should require the pending label on the rows of those two numbers and on no one else's, and the position on the person's own row, so that a mix-up between coworkers makes it fail.

The final wait in this test looks at the `CoworkerFragment` view through `OwnProfile.texts`, which here serves as a flat collection of the texts in the tab. It requires that collection to contain "You", "Barista", the owner's name and the two formatted numbers, and it requires exactly two occurrences of "Pending sign up". The comment above speaks of the person's own row with their position and of two others pending under their numbers, but nothing in the condition connects a label to a row.

The cause is that the structure is lost before the check runs. Once every text of the tab sits in one collection, `containsAll` and `count` can say that a text is present and how often, but not whom it describes. The count of two is right for the correct screen, and it is equally right for several wrong ones.

Take a tab where the "You" row reads "You", "Barista", "Pending sign up", the owner's row has only the name, "+1 201-555-0124" has no label, and "+1 201-555-0125" has "Pending sign up". Under the present condition all five expected texts are there and the label occurs twice, so the wait succeeds. Under the new condition the rows come out as the person with position and pending label, the owner alone, the first number alone, and the second number with the label. The expected sets for "You" and for "+1 201-555-0124" are not among them, so the condition stays false. In the same way, a tab that puts "Barista" under the owner instead of under "You" passes today and fails afterwards.

I could compare positions in the flat collection, for instance by expecting the label right after each number. That would tie the test to the order of views inside a row, and an extra text such as an avatar's initials could break it. Looking up the row layout by a view id would tie the test to the layout instead. I prefer to derive a row from what it says: starting at the fragment's view, the largest view that holds exactly one of the four names is that person's row. This needs only `ViewGroup`, its children and the `OwnProfile.texts` helper that the test already calls.

The walk in `rowsUnder` has three cases. A view with none of the names contributes nothing, which skips headers and search fields. A view with one name becomes a row, reduced to those expected labels that it contains. A view with several names is split into its children. Reducing to known labels means that additional texts in a row do not matter, while a misplaced "Pending sign up" or "Barista" does, because both are among the labels.

While the list is still loading, the whole tab may hold only one name and count as a single row. That is harmless: the other expected rows are then missing, the condition is false, and `waitFor(30)` goes on polling. I compare with `containsAll` rather than equality, so a name repeated elsewhere in the tab does not fail the test by itself.

I keep the check that the pending label occurs exactly twice in the whole tab, because it also catches a pending entry that belongs to none of the four names. The old check for the five texts needs no separate line, since each of them belongs to one of the expected rows, and a row can only match if its texts are present. Nothing becomes looser. The measuring and layout of the window before each look stays as it is.

The class comment should state the stronger promise too: the person appears with their position, and neither they nor the owner is shown as pending. One assumption remains to be checked when the test runs, namely that `OwnProfile.texts` works on any nested view as it does on the fragment's root, which is probably so because it already receives a plain `View`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.config2.AppConfig2
 import com.garlelia.android.crew.InstalledApplication
 import com.garlelia.android.crew.SignedIn
@@ -22,7 +23,8 @@
 /**
  * An organization invites three numbers from its Coworkers tab; one of them signs in with that phone on a fresh install,
  * enters a name and a position (the organization lets members edit theirs) and lands in that organization (no copy of it made), named there and with that position. Their
- * Coworkers tab lists the two others as pending under their own numbers.
+ * Coworkers tab lists the two others as pending, each under their own number, and the person with their position; neither
+ * the person nor the organization's owner is shown as pending there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -54,12 +56,38 @@
         val home = Robolectric.buildActivity(HomeActivity2::class.java, next).setup().get()
         CrewLinkRouter2(home).open("/organizations/$orgId/members")
         val shell = Robolectric.buildActivity(HomeActivity2::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // the person's own row (You, with their position), the owner's, and the two others pending under their numbers
-        val expected = listOf("You", "Barista", "Hal Baker", "+1 201-555-0124", "+1 201-555-0125")
+        // row by row, the name first: the person's own (You, with their position), the owner's, and the two others pending
+        // under their numbers
+        val pending = "Pending sign up"
+        val expected = listOf(
+            setOf("You", "Barista"),
+            setOf("Hal Baker"),
+            setOf("+1 201-555-0124", pending),
+            setOf("+1 201-555-0125", pending)
+        )
+        val names = expected.map { it.first() }
+        val labels = expected.flatten().toSet()
         SignedIn.waitFor(30) {
             shell.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
             shell.supportFragmentManager.fragments.filterIsInstance<CoworkerFragment>().firstOrNull()?.view
-                ?.let { OwnProfile.texts(it).containsAll(expected) && OwnProfile.texts(it).count { t -> t == "Pending sign up" } == 2 } == true
+                ?.let { tab ->
+                    // no one else is pending, and each label is on the row of the person it belongs to
+                    OwnProfile.texts(tab).count { t -> t == pending } == 2 &&
+                        rowsUnder(tab, names, labels).containsAll(expected)
+                } == true
+        }
+    }
+
+    /** Which of [labels] each row under [view] shows; a row is the largest view that holds just one of [names]. */
+    private fun rowsUnder(view: View, names: List<String>, labels: Set<String>): List<Set<String>> {
+        val texts = OwnProfile.texts(view)
+        return when (names.count { it in texts }) {
+            0 -> emptyList()
+            1 -> listOf(labels.filter { it in texts }.toSet())
+            // several people: look into the children, one by one
+            else -> (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { rowsUnder(group.getChildAt(it), names, labels) }
+            }.orEmpty()
         }
     }
 
